The group tables screen crashes on incomplete standings data. A group name with no entry in the standings map, a null entry in a group's list, or a standing without a team all throw a NullPointerException during layout, which takes down the whole screen. The exception carries no hint of which group or row was at fault.

The list should degrade gracefully instead. A group with no standings should still show its title. Broken rows should be skipped, or shown with a neutral placeholder. Valid rows must look exactly as they do today. The feed is assembled elsewhere and can plausibly be partial, for example before a draw is complete.

Today getView looks up the group's list with classificacoesGrupos.get(grupoName) and hands the result straight to an enhanced for loop. The class header comment says this openly: every name in the list needs an entry in the map, because the lookup result is iterated without a check. Inside the loop, classificacao.getEquipa() is dereferenced twice, for the crest URL through equipa.getTeamId() and for the name through equipa.getNome(). The loop comment also states that each entry must carry an Equipa. So there are three ways for incomplete data to crash: a missing map entry, a null element in the list, and a null Equipa. In each case the failure is an NPE thrown from the middle of layout, with nothing that names the group.

Throwing a clearer exception would improve the message, but the screen would still crash. This is display code for a data feed, and a group with missing standings is a data condition, not a programming error. Degrading the view is the better handling, and it keeps the adapter's contract for good data untouched.

For the missing or empty list, I track how many sub-rows actually get added. If the count is zero, the jcg_equipas container is set to View.GONE, so the row shows only the group title from jcg_classificacao. Counting rows rather than only checking for null also covers an empty list and a list made entirely of null entries, which would otherwise leave an empty but visible container. No code path ever sets the visibility back to visible, because getView ignores convertView and inflates a fresh jogosclassificacoes_grupo row on each call. The @SuppressLint comment explains why, and nothing about that changes.

Null elements in the list are skipped with continue before any inflation, so they cost nothing and leave no gap.

For a Classificacao without an Equipa, I keep the row, because its points are still meaningful and the table's ordering should not silently lose a position. The crest and name binding moves into a small private helper, bindEquipa. The helper hides the crest with View.INVISIBLE rather than GONE, so the name and points columns stay aligned with the other rows. It sets the name to a placeholder constant, "-". Without a team id there is nothing to pass to getTeamUrlFromMaisFutebol, so the image load is skipped entirely. When the Equipa is present, the helper does exactly what the inline code did: it loads the crest through imageLoader and serviceJogos, then sets equipa.getNome(). setTypeface(font) on equipaTV and the points text remain in getView as before.

The constructor also receives the map directly from the caller. JogosClassificacao builds the adapter with the activity, the service, the image loader, the group list and a map. If that map were ever null, every getView would fail on the get call, so I store Collections.emptyMap() in that case. Every group then simply shows its title. This needs a java.util.Collections import. A non-null map is stored as is, so a caller that later fills the same map instance still sees its entries.

Two concrete cases show the difference. Take a group list of "Grupo A" and "Grupo B", with a map that holds only "Grupo A" and four standings. Today position 1 gets null from the lookup and throws as soon as the for loop starts. With the change, position 1 renders the title "Grupo B" with its team container gone, and position 0 renders the four rows unchanged. Now take "Grupo A" with a standing whose getEquipa() is null and whose points are 3. Today that throws at equipa.getTeamId() before any image load. With the change, the sub-row shows a blank crest slot, "-" as the name and "3" as the points, and the remaining rows follow in the same iteration order.

Some things still have to be checked. getNome() returning null is left as it is, since TextView.setText treats a null CharSequence as empty, which already degrades quietly. A null grupoName from getItem falls through to a map lookup that probably returns null for the usual map types, and so ends up as a title-only row. Nothing else in the file depends on the removed inline lines, and the public constructor signature is unchanged.

The class header and the loop comment both describe the old requirement that every name has an entry and every standing has an Equipa. Both would become false, so I rewrite them to describe the new behaviour.

A test with a mocked inflater, or a Robolectric test, should pin down four things. A group absent from the map yields a row whose jcg_equipas has visibility GONE and no children. A list of [null, valid] yields exactly one child. A standing with a null Equipa yields a child whose jvr_equipa text is "-", whose jvr_tipo is INVISIBLE, and for which imageLoader.loadImage is never called. A fully valid group still produces one child per standing with the team names and points as before.

@@ -2,8 +2,9 @@
  * Shows group-stage tables. Each list item is a group name, and its row lists every team of that
  * group, taken from a map keyed by that same name. Each call inflates a fresh group row and then
  * one sub-row per Classificacao, which it appends to a container. Rows are never recycled, so the
- * work grows with the group size. Each name in the list needs an entry in the map, since the
- * lookup result is iterated without a check.
+ * work grows with the group size. A name with no entry (or an empty one) in the map shows only the
+ * group title, null entries are skipped, and a Classificacao without an Equipa keeps its points
+ * but shows a placeholder name and no crest, so incomplete data never breaks the whole list.
  */
 package pt.iol.maisfutebol.android.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.serviceJogos = serviceJogos;
-		this.classificacoesGrupos = classificacoesGrupos;
+		this.classificacoesGrupos = classificacoesGrupos != null
+				? classificacoesGrupos
+				: Collections.<String, List<Classificacao>>emptyMap();
 		this.font = Utils.getFont(context);
 	}
 	
@@ -68,25 +72,52 @@
 		LinearLayout equipasLayout = (LinearLayout) rowView.findViewById(R.id.jcg_equipas);
 		
 		List<Classificacao> classificacoes = classificacoesGrupos.get(grupoName);
-		// Sub-rows appear in the list's iteration order. Each entry must carry an Equipa, because
-		// its crest id and name are read without a null check.
-		for (Classificacao classificacao : classificacoes) {
-			LinearLayout layoutRow = (LinearLayout) inflater.inflate(R.layout.jogosclassificacoes_rowgrupo, parent, false);
-			Equipa equipa = classificacao.getEquipa();
-			ImageView image = (ImageView) layoutRow.findViewById(R.id.jvr_tipo);
-			TextView equipaTV = (TextView) layoutRow.findViewById(R.id.jvr_equipa);
-			TextView pontos = (TextView) layoutRow.findViewById(R.id.jvr_pontos);
-			imageLoader.loadImage(serviceJogos.getTeamUrlFromMaisFutebol(context, equipa.getTeamId()), image);
-			equipaTV.setText(equipa.getNome());
-			equipaTV.setTypeface(font);
-			pontos.setText(classificacao.getPontos() + "");
-			pontos.setTypeface(font);
-			
-			equipasLayout.addView(layoutRow);
+		int equipasAdded = 0;
+		// Sub-rows appear in the list's iteration order. A missing list or null entries add no
+		// rows; a missing Equipa is shown with a placeholder instead of failing the whole list.
+		if (classificacoes != null) {
+			for (Classificacao classificacao : classificacoes) {
+				if (classificacao == null) {
+					continue;
+				}
+				LinearLayout layoutRow = (LinearLayout) inflater.inflate(R.layout.jogosclassificacoes_rowgrupo, parent, false);
+				ImageView image = (ImageView) layoutRow.findViewById(R.id.jvr_tipo);
+				TextView equipaTV = (TextView) layoutRow.findViewById(R.id.jvr_equipa);
+				TextView pontos = (TextView) layoutRow.findViewById(R.id.jvr_pontos);
+				bindEquipa(classificacao.getEquipa(), image, equipaTV);
+				equipaTV.setTypeface(font);
+				pontos.setText(classificacao.getPontos() + "");
+				pontos.setTypeface(font);
+				
+				equipasLayout.addView(layoutRow);
+				equipasAdded++;
+			}
+		}
+		
+		if (equipasAdded == 0) {
+			// No standings for this group (yet): show the title alone.
+			equipasLayout.setVisibility(View.GONE);
 		}
 		
 		return rowView;
 	}
+	
+	private static final String EQUIPA_DESCONHECIDA = "-";
+	
+	/**
+	 * Fills the crest and name of a sub-row. A Classificacao without an Equipa gets a placeholder
+	 * name and an invisible crest (keeping the columns aligned), since there is no team id to
+	 * build the crest URL from.
+	 */
+	private void bindEquipa(Equipa equipa, ImageView image, TextView equipaTV) {
+		if (equipa == null) {
+			image.setVisibility(View.INVISIBLE);
+			equipaTV.setText(EQUIPA_DESCONHECIDA);
+			return;
+		}
+		imageLoader.loadImage(serviceJogos.getTeamUrlFromMaisFutebol(context, equipa.getTeamId()), image);
+		equipaTV.setText(equipa.getNome());
+	}
 
 
 }
